In a multi-field form, the keyboard's action key takes no account of where the field sits. The adapter never chooses the action by position, and every text row that sends a done action triggers the form-done callback, even when more text fields follow.

The key should offer Next while another text entry follows and move focus there, scrolling if that row is off screen. Only the last text entry should offer Done and report the form as finished. Callers will then stop getting the done callback from earlier fields. Constructor arguments and header clicks must keep working as they do now.

The editor action listener is attached in onCreateViewHolder, where the row has a view type but no position. It calls onFormDoneListener whenever the actionId is IME_ACTION_DONE, and it returns false in every case. onBindViewHolder does know the position, but it only sets variable 71 and runs the pending bindings. So nothing in the adapter connects the keyboard action with the row's place in the form, and whatever the layout or its bindings set is what the user gets.

That matters because one layout serves every row of a type. If form_string_entry asks for Done, the first of three string entries says Done and fires the callback with two fields still to fill in. If it asks for Next, a form ending in a string entry never reports completion from the keyboard. No fixed value in the layout suits both places, so the choice has to come from something that sees the whole list, and the adapter is that place.

I therefore set the action at bind time. A text entry gets IME_ACTION_NEXT if a later position is also a text entry, and IME_ACTION_DONE otherwise. It is set after executePendingBindings, so a value applied by the row's bindings in that pass does not overwrite it. The updateFormElements comment says the list swap calls notifyDataSetChanged and every visible row is rebound, so a row that stops being last picks up Next without extra bookkeeping. A recycled row is corrected in the same way.

Take a list of HEADER, STRING_ENTRY, DATE, PASSWORD_ENTRY at positions 0 to 3. Today, a Done press at position 1 calls onFormDoneListener although the password at position 3 is still to come. With the new binding, position 1 finds 3 as the next text entry and gets IME_ACTION_NEXT, while position 3 finds none and gets IME_ACTION_DONE. The callback then belongs to position 3 alone. A form with a single text entry gets Done on it.

imeOptions holds flags as well as the action, so I replace only the bits covered by IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI and Done has the value 0x10000006, and it becomes 0x10000005 when Next is wanted. Assigning the bare action would silently drop the flag, which the layout author may have set on purpose.

Setting Next is not enough by itself. If the listener returned false for it, the platform would run its own forward focus search, which depends on what is currently laid out and focusable. A text row further down a long form may not exist as a view yet. So for IME_ACTION_NEXT the listener looks up the next text entry by position and focuses it directly. In the example, this goes from 1 to 3 and passes over the DATE row, which has no keyboard input to offer.

To do that, the listener needs the row's current position and the RecyclerView. I keep the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, then ask it for the adapter position of the row when the key is pressed. Capturing a position when the row is created would be wrong, because the same view is later bound to other positions. If the adapter is detached or the position is NO_POSITION, the method returns false and the platform's handling takes over.

There are two cases for the target row. If its holder exists, I request focus on its field at once and return the result. A field that refuses focus, perhaps because it is disabled, yields false, and the platform's search can still look for another one. If there is no holder, I call scrollToPosition and request focus in a posted runnable, once layout has had a chance to create the row. In that case the action counts as handled, since a default focus search would compete with the scroll.

Whether a row counts as a text entry is decided through getItemViewType and not through the raw elementType. That keeps the answer in line with the PASSWORD_ENTRY and STRING_ENTRY check that decides which rows get the listener. The scan for the next entry runs forward on each bind, which is cheap for the handful of rows a form has, so I see no reason to store a precomputed index that could go stale.

The Done branch keeps its shape: it calls onFormDoneListener and returns false, so the default handling still follows. Any other action still returns false. The constructor is untouched, so a caller such as UpdateMemberPasswordFragment, which passes only a header layout and its elements, compiles as before. The difference its users notice is the key on its text rows. I still have to check that neither text layout changes imeOptions from an observable after binding, since that would override the adapter's choice.

Tests should pin the action bits for the four-row list above, and should check that a flag outside the mask survives binding. They should also show that Next at position 1 focuses the field at position 3 without calling onFormDoneListener, and that Done at position 3 calls it once. A list long enough to leave the next text entry off screen covers the scrolling path. Finally, appending a text entry through updateFormElements should turn the former last row from Done to Next.

@@ -2,15 +2,18 @@
  * Shows a list of form elements in a RecyclerView, picking one layout per element type and binding
  * each element to its inflated layout through data binding. getItemViewType turns an element's
  * elementType into this adapter's view-type constants. onCreateViewHolder inflates the matching
- * layout and wires the IME done action or the header click to the constructor callbacks.
- * onBindViewHolder then hands the element at that position to the binding, and updateFormElements
- * replaces the whole list.
+ * layout and wires the IME actions or the header click. onBindViewHolder then hands the element at
+ * that position to the binding and picks the IME action of a text entry: next while another text
+ * entry follows, done on the last one. updateFormElements replaces the whole list.
  */
 package nz.co.garlerex.android.movie.abc.feature.genericformbuilder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+import android.view.inputmethod.EditorInfo.IME_MASK_ACTION
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,17 @@
     private var formElements: kotlin.collections.List<FormElement<*>> = listOf()
 ) : RecyclerView.Adapter<FormElementViewHolder>() {
 
+    // Set while attached; needed to find, and if necessary scroll to, the next text entry.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
     // Swaps the whole list and calls notifyDataSetChanged, so every visible row is rebound; no
     // diffing is done.
     fun updateFormElements(formElements: kotlin.collections.List<FormElement<*>>) {
@@ -40,6 +54,13 @@
         // previous element.
         holder.binding.setVariable(71, formElements[position])
         holder.binding.executePendingBindings()
+        if (isTextEntry(position)) {
+            val action = if (nextTextEntryPosition(position) == null) IME_ACTION_DONE else IME_ACTION_NEXT
+            // Only the action bits are replaced; other IME flags on the field are kept.
+            textEntryField(holder.itemView)?.let {
+                it.imeOptions = (it.imeOptions and IME_MASK_ACTION.inv()) or action
+            }
+        }
     }
 
     override fun getItemCount() = formElements.count()
@@ -68,17 +89,21 @@
             else -> throw Error()
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        // Only text entry rows get the done listener, and only if the layout has
+        // Only text entry rows get the editor action listener, and only if the layout has
         // form_entry_edit_text; the safe call attaches nothing when it is missing.
         if (viewType == PASSWORD_ENTRY || viewType == STRING_ENTRY) {
-            view.findViewById<TextInputEditText>(R.id.form_entry_edit_text)
+            textEntryField(view)
                     ?.setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == IME_ACTION_DONE) {
-                            onFormDoneListener()
+                        when (actionId) {
+                            IME_ACTION_NEXT -> focusNextTextEntry(view)
+                            IME_ACTION_DONE -> {
+                                onFormDoneListener()
+                                // Returning false leaves the action unconsumed, so the default
+                                // IME handling still runs after the callback.
+                                false
+                            }
+                            else -> false
                         }
-                        // Returning false leaves the action unconsumed, so the default IME
-                        // handling still runs after the callback.
-                        false
                     }
         } else if (viewType == HEADER) {
             view.setOnClickListener { onHeaderClick() }
@@ -86,6 +111,35 @@
         // The layout must be a data binding layout; the !! turns a null binding into an exception.
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
         return FormElementViewHolder(binding)
+    }
+
+    private fun isTextEntry(position: Int) =
+            getItemViewType(position).let { it == STRING_ENTRY || it == PASSWORD_ENTRY }
+
+    private fun nextTextEntryPosition(position: Int) =
+            (position + 1 until itemCount).firstOrNull { isTextEntry(it) }
+
+    private fun textEntryField(row: View): TextInputEditText? =
+            row.findViewById(R.id.form_entry_edit_text)
+
+    // Moves focus from the given row to the next text entry. Returns false when that is not
+    // possible, which leaves the action to the default IME handling.
+    private fun focusNextTextEntry(row: View): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        val next = nextTextEntryPosition(position) ?: return false
+        val nextHolder = recyclerView.findViewHolderForAdapterPosition(next)
+        if (nextHolder != null) {
+            return textEntryField(nextHolder.itemView)?.requestFocus() ?: false
+        }
+        // The row is not laid out yet, so scroll to it and take focus after the layout pass.
+        recyclerView.scrollToPosition(next)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(next)
+                    ?.let { textEntryField(it.itemView)?.requestFocus() }
+        }
+        return true
     }
 
     companion object {
